Once a device has a stored IP configuration, later validations never correct it. The resolved IPv4 and IPv6 addresses can change completely, yet the stored lists keep their first values and no new IP history entry appears. Re-validation should bring the stored configuration and history in line with DNS whenever the set of addresses in either family differs. The same addresses in another order must count as unchanged, so that rotating DNS answers cause no writes. A configuration step that fails before it alters anything should also stop being reported as a change.

The fault sits in compareWithExistingData. It takes the stored configuration row and the freshly resolved DeviceIP, looks at neither, and returns false. checkAndupdateConfiguration uses that answer to decide whether an existing ELANodeIPConfigurations row needs new values, so for any device that already has such a row the answer is always that nothing changed. The block that sets IPV4 and IPV6, calls updateRow and records history can never run.

A concrete case makes it plain. Say the stored IPV4 column holds ["10.0.0.5"], IPV6 is null, and DNS now gives 10.0.0.5 and 10.0.0.6. Under the present lines the comparison returns false, status becomes false, and the row keeps ["10.0.0.5"]. No history is added for the second address. The next validation behaves the same way, and so does every one after it. Only the branch for a device without a configuration row ever stores a list.

With a real comparison, the stored set is {10.0.0.5} and the resolved set is {10.0.0.5, 10.0.0.6}. They differ, so the method returns true, the row takes ["10.0.0.5","10.0.0.6"], and checkAndupdateHistory is called with the same DeviceIP. The step reports a change to its caller, which probably uses that result to decide whether the data is written back. On the next run both sets match and nothing happens, so the state settles after one update.

The direction of the boolean deserves care, because the name compareWithExistingData suggests neither equality nor difference. The call site settles it: a true result leads into the update, so true has to mean that the two differ. I keep the name and the direction and state the meaning in a comment on the method. Inverting it would be a second change at the call site for no gain.

The tempting shortcut is to compare the column text with what getIPV4Address and getIPV6Address return. That would work for a device with one address per family, but it ties equality to the order of the JSON array. A name with several addresses can come back in rotated order from one lookup to the next. Text comparison would then see a change each time the order moves, rewrite the row and append another history entry although the device has not moved at all.

So I compare sets of addresses. With ["10.0.0.5","10.0.0.6"] stored and a lookup that returns 10.0.0.6 first, the present lines answer false simply because they always do. The new lines also answer false, this time because both sides are the same two-element set. The stored order stays as it was, which is fine: this row describes which addresses a device has. Repeats vanish in the set as well, so an address listed twice does not look like a new one.

Both families have to be checked, and a difference in either is enough. A device that gains an IPv6 address while its IPv4 list stays put must still be updated. The reverse matters too: getIPV6Address returns null when no IPv6 address was resolved, so a family that disappears is stored as null. In the comparison, a null or blank column becomes an empty set, which equals the empty set of a family with no resolved addresses. A device with IPv4 only therefore does not look changed because of its null IPV6 column.

The stored text is normally a JSON array, but I do not want to rely on that completely. The branch that adds a row has a fallback which puts oldIP into IPV4 as plain text, so a bare address is a shape this column can plausibly hold. Handing 10.0.0.5 to the JSONArray constructor throws. If that exception escaped, the catch in checkAndupdateConfiguration would swallow it and the row would again never be corrected.

When the text does not parse, I therefore read it as one single address. A bare 10.0.0.5 matches a device that still resolves to just 10.0.0.5, and no update is raised for it. If the device now resolves elsewhere, the sets differ and the row is rewritten in the usual array form. Truly damaged text matches no resolved address, so it is replaced the first time the device is validated. I prefer this to treating every non-array value as different, since that would announce a change when no address has changed.

The status variable needs attention once the update block can run. It starts as true, and the catch falls through with whatever it holds, so an exception thrown while building the DeviceIP or adding the row is reported as a configuration change. That was already wrong for a first validation, and with a live comparison there is more code before the point where the row is really altered. A failure there would claim a change that does not exist.

I turn it round: status starts false and becomes true right after updateRow or addRow succeeds. The else that set it to false then has no purpose. The assignment comes before checkAndupdateHistory on purpose. If recording the history fails, the configuration row has still been altered in the DataObject, and the caller has to know that. The successful first validation still reports true, as it does today, and an unchanged row still reports false.

The reading of stored text belongs beside compareWithExistingData, while the resolved side belongs in DeviceIP, which already keeps each family in its own JSONArray. Two small accessors there give the sets, and one shared helper turns an array into a set, so both sides are built the same way. The getters that produce the stored strings keep their form, and what goes into the columns remains the same array text. DeviceIPMonitor constructs the validator with its queue, and that constructor call is unaffected.

The visible effect is that devices whose stored lists have drifted get a row update and a history entry at their next validation. Their hosts are probably sent an update request too, since the caller acts on the returned status. That may be a noticeable burst after an upgrade, but it is the overdue correction and does not repeat while DNS stays the same. Whether the columns are wide enough for a device with a long address list still has to be checked against the schema.

Tests should pin the comparison first: an added address, a removed one, a replaced one, and a change in IPv6 alone must each update the row and add one history entry. Reordered addresses, a null column with nothing resolved for that family, and a bare address equal to the resolved one must leave the row alone and return false. A DataObject whose addRow or updateRow throws should yield false, while a failure in the history step after a successful update should still yield true.

@@ -34,7 +34,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -175,21 +177,23 @@
     }
 
     private boolean checkAndupdateConfiguration(Long nodeid, DataObject dobj, InetAddress[] address, String oldIP) {
-        // Starts true so that adding a new configuration row counts as a change; an exception
-        // caught below returns the value status held at that point.
-        boolean status = true;
+        // Becomes true only once the configuration row has been updated or added in dobj, so an
+        // exception caught below before that point is not reported as a change.
+        boolean status = false;
         try {
             DeviceIP ipaddress = new DeviceIP(address);
             if (dobj.containsTable("ELANodeIPConfigurations")) {
                 Row row = dobj.getFirstRow("ELANodeIPConfigurations");
+                // A row that already holds the resolved addresses is left alone, and no history
+                // entry is recorded for it.
                 if (compareWithExistingData(row, ipaddress)) {
                     row.set("NODE_INFO_ID", nodeid);
                     row.set("IPV4", ipaddress.getIPV4Address());
                     row.set("IPV6", ipaddress.getIPV6Address());
                     dobj.updateRow(row);
+                    // Set before the history step, as the row is altered even if that step fails.
+                    status = true;
                     checkAndupdateHistory(dobj, nodeid, ipaddress);
-                } else {
-                    status = false;
                 }
             } else {
                 // With no stored configuration, a new row is added and a history entry recorded,
@@ -205,6 +209,7 @@
                     ipaddress.setIPV6Address(oldIP);
                 }
                 dobj.addRow(row);
+                status = true;
                 checkAndupdateHistory(dobj, nodeid, ipaddress);
             }
         } catch (Exception exp) {
@@ -214,9 +219,45 @@
         return status;
     }
 
+    /**
+     * Returns true if the stored configuration row and the resolved addresses differ in either
+     * address family. Only the set of addresses counts: a DNS server may rotate its answers, so
+     * the same addresses in another order are no difference.
+     */
     private boolean compareWithExistingData(Row firstRow, DeviceIP ipaddress) {
-
-        return false;
+        Set<String> storedIPV4 = getStoredAddresses((String) firstRow.get("IPV4"));
+        Set<String> storedIPV6 = getStoredAddresses((String) firstRow.get("IPV6"));
+        // A device can gain or lose addresses of one family only, so both columns are compared.
+        return !storedIPV4.equals(ipaddress.getIPV4AddressSet())
+                || !storedIPV6.equals(ipaddress.getIPV6AddressSet());
+    }
+
+    /**
+     * Reads the addresses out of an IPV4 or IPV6 column value. A null or blank value gives an
+     * empty set, which equals the set of a family for which nothing was resolved.
+     */
+    private Set<String> getStoredAddresses(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return new HashSet<String>();
+        }
+        try {
+            return toAddressSet(new JSONArray(storedValue));
+        } catch (Exception exp) {
+            // The value is not a JSON array, so it is taken as one plain address. Damaged text
+            // matches no resolved address and is therefore replaced by the update.
+            Set<String> addresses = new HashSet<String>();
+            addresses.add(storedValue.trim());
+            return addresses;
+        }
+    }
+
+    // Returns the addresses of the array without their order and without repeats
+    private Set<String> toAddressSet(JSONArray array) {
+        Set<String> addresses = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            addresses.add(array.optString(i));
+        }
+        return addresses;
     }
 
     private void checkAndupdateHistory(DataObject dobj, Long nodeId, DeviceIP ipaddress) {
@@ -272,6 +313,16 @@
 
         public void setIPV6Address(String address) {
             ipv6.put(address);
+        }
+
+        // The set forms serve the comparison with a stored row; the string forms are what is
+        // written to the columns.
+        public Set<String> getIPV4AddressSet() {
+            return toAddressSet(ipv4);
+        }
+
+        public Set<String> getIPV6AddressSet() {
+            return toAddressSet(ipv6);
         }
 
         public String getIPV6Address() {
